The aspect-ratio view tests repeat the same setup in several places. The 200x100 drawable that every expected size depends on is built twice, once in the layout helper and again by hand in the window test. The "fit with half the ancestor's width" attributes are spelled out in full in two tests that differ only in the ancestor id. Every test ends with the same pair of width and height assertions. This makes the tests harder to read and lets the copies drift apart. I want each test to state only what makes it different, with every check kept as it is.

Every test in this class does the same thing. It builds an attribute set, gives an AspectRatioImageView a ShapeDrawable with intrinsic size 200x100, measures it, and compares the measured width and height with numbers worked out from the 2:1 ratio. Most of that is the same from test to test, but it is written out again and again.

The drawable is the clearest case. layOut creates a ShapeDrawable, sets its intrinsic width to 200 and height to 100, and hands it to the view. It also carries the comment explaining that these sizes are the basis of every expected value. The window test, ancestorIdThatNoAncestorCarriesLeavesTheSpecAlone, cannot use layOut because it attaches the view to an activity, so it repeats the same four drawable lines without that comment. If someone changes the ratio in one place and not the other, the window test quietly stops checking what its comment claims: that its result "matches the uncapped case" of 300 by 150.

The attributes are repeated in the same way. ancestorCapShrinksIt and the window test both chain buildAttributeSet, aspectRatioMode "fit", a ratioParent, widthRatio "0.5" and build. The only difference is the ratioParent, "@android:id/content" in one and "@android:id/button1" in the other. The point of the second test is that everything except the ancestor id matches the first test. When both are written out in full, a reader has to compare four lines to see that. heightFollowsWidth and fitsBoth each build a one-attribute set that differs only in the mode string, "1" or "3".

Finally, every test ends with assertEquals on getMeasuredWidth followed by assertEquals on getMeasuredHeight.

I plan to add four small private static helpers next to layOut. twoByOneDrawable returns the 200x100 ShapeDrawable and takes over the comment about the 2:1 ratio, so the explanation sits where the numbers are set. mode(String) returns an AttributeSet that sets only aspectRatioMode. halfOf(String ratioParent) returns the "fit" set with the given ratioParent and widthRatio "0.5". assertMeasured(View, int, int) makes both assertions, width first and then height, exactly as the tests do now.

I considered a few other ways to do this. One is to move the drawable into a field or a @Before method. That doesn't fit: layOut is static and builds its own ancestor, and the window test needs its drawable attached to a view created from an activity context. A factory method suits both callers. Another is to make layOut take the mode and ratio values as parameters. That would push the window test further away from it, since that test's setup is different on purpose. Its own comment says it runs the view inside a real window so the search for a named ancestor reaches the window's root. Keeping layOut's signature and sharing only the pieces that are really common keeps that difference visible.

I call the attribute helper halfOf rather than something generic because 0.5 is not an arbitrary value. The comment in ancestorCapShrinksIt works out the cap as half of the 400 px ancestor. The window test relies on the same ratio being present but never applied, because button1 has no matching ancestor. Naming the helper after the half makes both tests read as "half of this ancestor".

For assertMeasured I take a View instead of an AspectRatioImageView. Only getMeasuredWidth and getMeasuredHeight are needed, and View is already imported. The assertions keep assertEquals with no message, as today, so a failure reports the same expected and actual values. The stack trace still shows which assertion failed, because the width and height checks are on separate lines inside the helper. No check is removed or loosened. Each test still asserts both dimensions with the same values: 300 and 150 in heightFollowsWidth, 240 and 120 in fitsBoth, 200 and 100 in ancestorCapShrinksIt, and 300 and 150 in the window test.

Two examples show the behaviour does not change. In fitsBoth, the attributes today are buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "3").build(). mode("3") builds exactly that chain, and layOut(120, …) still measures inside the 300 by 120 box, so the expected 240 by 120 is unchanged. In ancestorCapShrinksIt, halfOf("@android:id/content") produces the same three attributes in the same order as the inline chain. layOut still gives the ancestor the id android.R.id.content and measures it at 400 EXACTLY, so the cap is 200 and the height follows as 100, as before.

Some comments need care. The two comments in ancestorCapShrinksIt, about the 200 px cap and the height following it, each sat above its own assertEquals. With one assertMeasured call I merge them into a single comment above it, keeping the arithmetic. The comment in fitsBoth still names mode "3" and still holds. The window test keeps its comments about setup(), about the walk up reaching the window's root, and about there being no cap, because those explain why it exists apart from layOut. layOut's Javadoc still says it uses a 200x100 drawable, which stays true because the drawable now comes from twoByOneDrawable.

The imports stay as they are. ShapeDrawable, AttributeSet and View are all still used, now in the helpers, and Robolectric is still needed for buildAttributeSet and buildActivity. Nothing outside this class depends on these private helpers or on layOut, and the public test method names stay the same, so test reports and any filters keyed on those names are unaffected.

@@ -34,12 +34,7 @@
         ancestor.setId(android.R.id.content);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(ancestor.getContext(), attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        // These intrinsic sizes give the 2:1 ratio that every expected size below is worked out
-        // from.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(twoByOneDrawable());
         ancestor.addView(view, new FrameLayout.LayoutParams(300, boxHeight));
         // Measuring the ancestor EXACTLY at 400 on both axes makes it 400x400, which the
         // widthRatio cap depends on. The view itself is then measured against its 300 x boxHeight
@@ -49,36 +44,57 @@
         return view;
     }
 
+    /** Returns a drawable whose 200x100 intrinsic size gives the view a 2:1 ratio. */
+    private static ShapeDrawable twoByOneDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        // These intrinsic sizes give the 2:1 ratio that every expected size below is worked out
+        // from.
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        return drawable;
+    }
+
+    /** Builds attributes that set only the aspect-ratio mode. */
+    private static AttributeSet mode(String mode) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, mode).build();
+    }
+
+    /** Builds "fit" attributes that cap the width at half of the ancestor with the given id. */
+    private static AttributeSet halfOf(String ratioParent) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "fit")
+                .addAttribute(R.attr.ratioParent, ratioParent)
+                .addAttribute(R.attr.widthRatio, "0.5").build();
+    }
+
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void heightFollowsWidth() {
         // With mode "1" the 300 px width is kept and the height follows the drawable: 300 * 100 /
         // 200 = 150.
-        AspectRatioImageView view = layOut(300, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "1").build());
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        AspectRatioImageView view = layOut(300, mode("1"));
+        assertMeasured(view, 300, 150);
     }
 
     @Test
     public void fitsBoth() {
         // With mode "3" the 120 px height is the tighter limit, so the width becomes 120 * 200 /
         // 100 = 240, inside the 300 px box.
-        AspectRatioImageView view = layOut(120, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "3").build());
-        assertEquals(240, view.getMeasuredWidth());
-        assertEquals(120, view.getMeasuredHeight());
+        AspectRatioImageView view = layOut(120, mode("3"));
+        assertMeasured(view, 240, 120);
     }
 
     @Test
     public void ancestorCapShrinksIt() {
-        AspectRatioImageView view = layOut(300, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "fit")
-                .addAttribute(R.attr.ratioParent, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        // Half the 400 px ancestor caps the width at 200, under the 300 px box.
-        assertEquals(200, view.getMeasuredWidth());
-        // The height then follows the capped width: 200 * 100 / 200 = 100.
-        assertEquals(100, view.getMeasuredHeight());
+        AspectRatioImageView view = layOut(300, halfOf("@android:id/content"));
+        // Half the 400 px ancestor caps the width at 200, under the 300 px box, and the height then
+        // follows the capped width: 200 * 100 / 200 = 100.
+        assertMeasured(view, 200, 100);
     }
 
     @Test
@@ -86,21 +102,14 @@
         // setup() runs the activity through create, start and resume, so the view can be attached
         // to a real window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "fit")
-                .addAttribute(R.attr.ratioParent, "@android:id/button1")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = new AspectRatioImageView(activity, halfOf("@android:id/button1"));
+        view.setImageDrawable(twoByOneDrawable());
         // In a window, the walk up from the view reaches the window's root.
         activity.setContentView(view);
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         // No ancestor carries button1, so there is no cap, and the result matches the uncapped
         // case: width 300, height 300 * 100 / 200 = 150.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(view, 300, 150);
     }
 }
